The shared trade test steps are harder to read than what they do. Views are fetched through casts wrapped in extra parentheses in the middle of an expression, the order screen check is a negated two-part condition with a full package name inside its message, and the fragment search asks whether a fragment is added in two separate branches. Please make these lookups read plainly, so that someone following a failing trade or contest test sees the step and not the plumbing. Signatures, results and the order screen's failure message must stay as they are for the tests that use them.

These steps are mostly lookups: find a tab host, a price field, an amount field, a text view or a fragment, then do one small thing with it. The lookup is what hides the small thing today. Selecting a tab starts with two opening parentheses and a cast to TabHost before the reader reaches setCurrentTab, and the same shape returns for EditText when the price and amount are filled in, and for TextView in both text methods. The type, the id and the action are all there, but the eye has to match brackets to separate them.

The cause is that most steps cast the result of findViewById on the spot. The fragment lookup already has a better convention: it takes the wanted type as a Class and hands back a value of that type. I want views to follow it, with a small private method named view that takes an activity, an id and a Class and returns the typed view. A step then reads from left to right: which view, of which type, and what is done to it.

One alternative is to drop the casts and let findViewById infer its type. That depends on the compile SDK, because only newer platform versions declare the method generically, and I would have to check the build before relying on it. Another is a local variable for every view, which removes the parentheses but still leaves a cast at each place and adds names for things used once. The Class argument compiles either way and matches how fragments are already requested.

Both text methods need the lookup, one from an Activity and one from a root View, so view gets two overloads. I could send the activity form through the decor view and keep a single lookup, but an activity class may override findViewById, and going around it would be a subtle difference for no gain in clarity. Each overload therefore calls findViewById on exactly the object the present code calls it on. Both stay private, since the tests only need the steps and the text methods.

Class.cast behaves like the cast it replaces where it matters. A null result passes through, so a missing id still ends in a NullPointerException at the getText, setText or setCurrentTab call. A view of the wrong type still raises ClassCastException; only the wording of that exception may differ, and I know of no test that reads it. For a text view showing 1000000.00, which is what the sim home test expects for the equity field, the text method returns the string 1000000.00 before and after.

The order screen check deserves the same care. At present it throws when the activity is not a SimTradeOrderActivity or when the price field's text has length 0, so the reader has to invert both halves to learn what is being waited for. I would state the wanted condition positively in a boolean named quoted, true when the activity is the order screen and the price has at least one character, and throw when it is false. With an order screen whose price text is empty, the present condition is false or true, so it throws; the new one gives quoted as true and false, which is false, so it throws as well. With a price of 4 characters both let the step go on. Short-circuiting is kept too: on any other activity the price field is never looked up, which matters because that screen probably has no such view.

The message of that error spells out the whole package of QuoteManager in the middle of a concatenation. An import removes the noise, and breaking the line at the label for the quote count puts each piece next to its value. The resulting text is identical: the activity, the quote count, a line break and the description of the view tree, in that order.

In the fragment search, null entries are skipped first, then a match must be added, and then the descent into children asks isAdded again. Both useful branches need an added fragment, so one guard at the top can skip null and not-added entries together. Take a fragment of the wanted type that is not added: today it fails the first test, fails the second and the loop moves on; with the single guard it is skipped straight away. An added fragment of another type is still searched through its child manager, and an added match is still returned before its children are looked at. Depth-first order and the final null for nothing found are unaffected.

Callers need no adjustment, because every public signature stays as it is. Tests read text from an activity as well as from a fragment's view, so both text overloads have to remain and keep resolving as they do. The only new dependency between pieces is the import of QuoteManager, a class the failure message already uses.

The existing tests cover most of this by using it: the sim order tests go through the order screen check and the field filling, and the contest tests go through tab selection. What I would want pinned down, should anyone write a direct test, is the fragment search with a not-added match ahead of an added one, where the added one must come back, and the order screen check with an empty price, where the AssertionError must still appear with its present text.

@@ -9,6 +9,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.activity.SimTradeOrderActivity;
+import com.lorlelin.metaltrading.common.QuoteManager;
 import com.lorlelin.metaltrading.enums.MainTabEnum;
 import com.lorlelin.metaltrading.fragment.SimTradeHomeFragment;
 
@@ -20,7 +21,7 @@
 
     /** Selects a main tab as a user taps it, and lets its pages load. */
     public static void tab(AppRun app, Activity main, MainTabEnum tab, long ms) throws Exception {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab.ordinal());
+        view(main, android.R.id.tabhost, TabHost.class).setCurrentTab(tab.ordinal());
         app.settle(ms);
     }
 
@@ -31,17 +32,15 @@
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (f == null) {
+            if (f == null || !f.isAdded()) {
                 continue;
             }
-            if (type.isInstance(f) && f.isAdded()) {
+            if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
+            T inner = find(f.getChildFragmentManager(), type);
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
@@ -52,10 +51,12 @@
         tab(app, main, MainTabEnum.TRADE, 3000);
         fragment(main, SimTradeHomeFragment.class).getView().findViewById(R.id.order_btn).performClick();
         Activity order = app.settle(3000);
-        if (!(order instanceof SimTradeOrderActivity)
-                || ((EditText) order.findViewById(R.id.price_et)).getText().length() == 0) {
-            throw new AssertionError("order screen with a price expected, got " + order + " quotes "
-                    + com.lorlelin.metaltrading.common.QuoteManager.mQuotes.size() + "\n" + AppRun.describe(order.getWindow().getDecorView()));
+        boolean quoted = order instanceof SimTradeOrderActivity
+                && view(order, R.id.price_et, EditText.class).getText().length() > 0;
+        if (!quoted) {
+            throw new AssertionError("order screen with a price expected, got " + order
+                    + " quotes " + QuoteManager.mQuotes.size()
+                    + "\n" + AppRun.describe(order.getWindow().getDecorView()));
         }
         return order;
     }
@@ -70,9 +71,9 @@
     /** On the order screen: price (null keeps the quote), amount, 买涨, confirm. */
     public static void placeSimOrder(AppRun app, Activity order, String price, String amount) throws Exception {
         if (price != null) {
-            ((EditText) order.findViewById(R.id.price_et)).setText(price);
+            view(order, R.id.price_et, EditText.class).setText(price);
         }
-        ((EditText) order.findViewById(R.id.amount_et)).setText(amount);
+        view(order, R.id.amount_et, EditText.class).setText(amount);
         order.findViewById(R.id.buy_up).performClick();
         app.settle(500);
         Screens.clickInLatestDialog("确定");
@@ -80,10 +81,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with this id, as the type the step works with. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The view with this id under the root, as the type the step works with. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 }
